The reply loading state is wrong in two situations. When a send is cancelled, the chat shows an error with a retry, although nothing failed. When a second message goes out through the same strategy before the first is answered, whichever send ends first overwrites the state, so the loading bubble disappears while a reply is still on its way.

Keep the state at loading until every send of that strategy has ended. Then show a failure if one occurred since the latest message was sent, otherwise idle. Cancellation must not count as failure. Exceptions must still reach the caller immediately.

`send` writes `_replyLoadingState` directly at three points. It sets `Loading` before the `try`, `Idle` after `deliver` returns, and `ReplyLoadingState.Error(e)` in the `catch`. Each write assumes that this send is the only one in progress and that every `Throwable` is a failure worth showing. Neither assumption is guaranteed: `send` is a public suspend function, so its coroutine can be cancelled, and nothing in it prevents a second call from starting while the first is suspended.

Cancellation is the simpler case. A cancelled coroutine resumes with a `CancellationException`, the `catch` for `Throwable` takes it, and the state becomes `Error` with that exception. The comment there says that the chat then shows the failure with a retry. So a user who leaves or abandons a question can be offered a retry for something that was stopped on purpose.

Writing `Idle` on cancellation would repair only that case. Suppose a caller cancels send A and immediately starts send B. B can set `Loading` before A's coroutine has resumed to run its `catch`. A would then replace B's `Loading` with `Idle`, where today it replaces it with `Error`, and both are wrong while B is waiting. The real cause is that a single send decides the state alone, so the state has to be derived from all sends that are still running.

I therefore move the three writes into a small private class, `SendTracker`, which holds the number of sends in flight and the latest failure. `send` only reports that it has started or ended, and one function chooses the state from those two values: `Loading` while the count is above zero, then `Error` if there is a failure, otherwise `Idle`. A `Mutex` around `send` would also remove the overlap, but it would hold back the second message until the first is fully answered, and that changes when messages go out. Cancelling the earlier send would lose a reply that the user asked for.

Take two overlapping sends, where A starts first, B starts second and A succeeds first. Today the state goes `Loading`, `Loading`, then `Idle` when A returns, while B is still waiting. With the tracker the count goes 1, 2, 1, the state stays `Loading`, and it becomes `Idle` only when B brings the count to 0. If A fails with an `IOException` instead, today's state is `Error` until B succeeds, and then `Idle` erases the failure. With the tracker it stays `Loading` until B ends and then becomes `Error` with A's exception, so the failure is still there to be seen.

That last case delays the visible error, and I accept this deliberately. There is only one state for the whole chat, and the class comment already promises the loading state while a reply is on its way. The caller loses nothing, because `throw e` stays where it is and A's exception leaves `send` without waiting for B. A new message clears an earlier failure, which matches today's behaviour, where the start of a send replaces `Error` with `Loading`. For a single send that is not cancelled, the sequence of states is the same as now.

To recognise cancellation I look at the coroutine and not at the exception type. A timeout inside the client could surface as a `TimeoutCancellationException`, which is a `CancellationException` even though the sending coroutine is still active, and that is a failure the user should be able to retry. Conversely, a cancelled request may end with an ordinary I/O exception when its connection is closed. Checking `currentCoroutineContext().isActive` in the `catch` handles both cases: an active coroutine reports `e`, and a cancelled one reports no error. In either case the exception is rethrown, so cancellation continues to propagate normally.

The count and the failure must change together with the published state, because sends may run on different threads. `started` and `ended` are therefore synchronized on the tracker, and each publishes before it releases the lock. Neither function suspends, so the lock is held only briefly. Once `started` has run, every path reaches `ended` once: success calls it after `deliver`, and everything thrown in the `try`, including from `onResponse`, goes through the `catch`.

The tracker belongs to one strategy instance. `JetAssistantViewModel` creates an HTTP strategy and a streaming one and keeps the current one in a `var`, and both probably receive the same state flow. Sends that overlap across a switch between the two are therefore still not coordinated. Covering that would need a tracker passed in by the view model or a global one keyed by flow, and I do not think this change justifies either. The constructor parameters keep their names, types and order, so the existing construction still works; `_replyLoadingState` merely stops being a property of the base class.

Tests should use a fake client whose replies can be held back. They should pin down that a cancelled lone send ends in `Idle` and still throws, and that a cancelled send leaves `Loading` alone while another is running. They should also check that an early failure appears once the last send succeeds, and that a timeout inside the client still gives `Error`.

@@ -6,26 +6,32 @@
 import com.privomex.assistant.sdk.clients.assistant.model.AssistantArgs
 import com.privomex.assistant.sdk.clients.assistant.model.UserAssistantResponse
 import configuration.JetAssistantConfig
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import state.ReplyLoadingState
 
 /**
  * How a message goes to the assistant's backend. Both strategies show the loading state while a
- * reply is on its way and hand each reply to the caller.
+ * reply is on its way and hand each reply to the caller. Sends may overlap: the loading state stays
+ * until the last of them has ended, and only then does a failure show. A cancelled send counts as
+ * ended, not as failed.
  */
 sealed class ClientStrategy(
     protected val config: JetAssistantConfig,
-    private val _replyLoadingState: MutableStateFlow<ReplyLoadingState>,
+    _replyLoadingState: MutableStateFlow<ReplyLoadingState>,
     private val chatId: MutableState<String>,
     protected val clientWrapper: UserAssistantClient,
 ) {
+    private val sends = SendTracker(_replyLoadingState)
+
     suspend fun send(
         message: String,
         consentedToShareData: Boolean,
         data: AssistantArgs,
         onResponse: (UserAssistantResponse) -> Unit,
     ) {
-        _replyLoadingState.value = ReplyLoadingState.Loading
+        sends.started()
         try {
             val request = AssistRequest(
                 chatId = chatId.value,
@@ -42,10 +48,11 @@
                 args = data.values,
             )
             deliver(request, config.authToken(), onResponse)
-            _replyLoadingState.value = ReplyLoadingState.Idle
+            sends.ended(error = null)
         } catch (e: Throwable) {
-            // The chat shows the failure in place of the loading bubble, with a retry.
-            _replyLoadingState.value = ReplyLoadingState.Error(e)
+            // The chat shows the failure in place of the loading bubble, with a retry. A send whose
+            // own coroutine was cancelled has nothing to retry, whatever exception ended it.
+            sends.ended(error = e.takeIf { currentCoroutineContext().isActive })
             throw e
         }
     }
@@ -55,6 +62,42 @@
         authToken: String?,
         onResponse: (UserAssistantResponse) -> Unit,
     )
+}
+
+/**
+ * Derives the loading state from all sends of one strategy, so that a send which ends cannot hide
+ * that another one is still waiting for its reply.
+ */
+private class SendTracker(
+    private val replyLoadingState: MutableStateFlow<ReplyLoadingState>,
+) {
+    private var inFlight = 0
+    private var failure: Throwable? = null
+
+    @Synchronized
+    fun started() {
+        inFlight++
+        // A new message replaces the failure of an earlier one.
+        failure = null
+        publish()
+    }
+
+    /** [error] is null when the send succeeded or was cancelled. */
+    @Synchronized
+    fun ended(error: Throwable?) {
+        inFlight--
+        if (error != null) failure = error
+        publish()
+    }
+
+    private fun publish() {
+        val lastFailure = failure
+        replyLoadingState.value = when {
+            inFlight > 0 -> ReplyLoadingState.Loading
+            lastFailure != null -> ReplyLoadingState.Error(lastFailure)
+            else -> ReplyLoadingState.Idle
+        }
+    }
 }
 
 /** Waits for the whole answer, then hands on its replies. */
